The video tab reads the device's videos only once. If someone leaves the app to record or delete a video and comes back, the grid still shows the old list. If the tab is detached while that read is running, the read is cancelled and never restarted, so the grid stays empty. The list should be brought up to date whenever the tab's window becomes visible again, including when every video is gone. Videos already picked must not be lost: while any are selected the grid stays as it is, and it catches up later, at the latest on the first return with nothing selected.

The tab treats the list of videos as something that never changes. The load is started once during initialisation, its result goes to galleryAdapter, and nothing in the attach, detach or event handling ever asks for it again. For a picker that is awkward, because leaving to record a clip and coming straight back to choose it is an ordinary thing to do, and the new clip is exactly the one missing.

The second half of the problem sits in onDetachedFromWindow. It calls subscriptions.clear(), which rightly stops a callback from touching views after detach. But onAttachedToWindow only restores the EventBus registration. IssueUploadActivity hands this view to its pager as a tab page, so the pager probably detaches and reattaches it as the user moves between tabs. If that happens before the first result arrives, the cancelled load is simply gone, and the tab comes back with an empty grid and no further attempt.

Both halves come from one missing piece of state: nobody records that the list may be out of date. I want a flag, listOutdated, which is raised when the window is hidden or the view is detached, and lowered when a load starts. A single method, reloadIfOutdated, then decides whether now is a good moment to act on it.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the app goes to the background and returns, and also around attach and detach, so one hook covers both cases. Reloading in onAttachedToWindow alone would miss the trip to the camera, because the view stays attached to its window throughout. A content observer on the media store would be more precise, but changes there tend to arrive in bursts, and if loadVideos itself causes any media change it could trigger itself in a loop. Reading once per return is simpler and predictable.

The first showing must not cause two loads. Initialisation starts the load with listOutdated false, and the first visible callback normally finds it still false and does nothing. If the window happens to report a non-visible state first, the worst outcome is one extra read. The hook also checks that galleryAdapter is initialised, since a visibility callback could in principle come before the tab is set up.

Selection is the delicate part. The refresh handler shows that selection lives in two places: the isSelected flag on each item, and galleryAdapter.selectedItems. A fresh load probably builds new item objects, so putting them in the grid while something is picked would leave selectedItems pointing at objects no longer displayed, and the ticks would vanish. I could try to match old and new items, but that needs a stable identity on IssueMediaItem, which I would have to check first. Leaving the grid alone while something is picked is the safer rule.

That rule has to hold at two moments. When the window becomes visible, reloadIfOutdated returns without loading if there is a selection, and listOutdated stays true. But the user can also tap a video in the old grid while a reload is still running. So the result handler checks again, and if something is now picked it drops the result and raises listOutdated once more. Without this second check, a slow read would wipe a pick made a moment earlier.

There is one exception. The adapter may perhaps start with entries in selectedItems before any video has been shown, and the first result must still reach the grid, as it does today. So the selection only blocks a load when videosShown is true, meaning the last applied result held at least one video. An empty grid has no visible picks to protect, and it can always be filled.

A postponed reload also needs a way to run. The natural place is the end of onEventMainThread, because IssueVideoRefreshEvent is what clears the selection. I call reloadIfOutdated after the existing block rather than inside it, so a selection the user already emptied by hand is covered too. The method also requires the window to be visible: a reload in the background could finish before the next recording is made, and by then the flag would already be down. If the user unticks the last video by hand and no event comes, the grid catches up at the next return.

Take a grid of 12 videos with nothing selected. The user leaves, records one, and returns. Today no code runs the load again, so 12 cells remain. With the new behaviour, hiding the window sets listOutdated to true, becoming visible starts a load, and the 13 results replace the 12. If 2 of the 12 are selected, the return leaves all 12 cells and both picks alone. When the refresh event clears those picks, the load runs and the thirteenth appears.

Deletion needs its own attention. Today's result handler, given a null or empty list, only shows the empty view and leaves the adapter's data untouched. That is harmless when the adapter has never held anything, but with repeated loads it becomes wrong. Suppose 3 videos were shown and all 3 are deleted: the empty view would appear while the adapter still held 3 items. The new handler gives the adapter a fresh empty list in that branch and notifies it in both branches, so the cells disappear as well.

Overlapping loads are the other consequence of loading more than once. If the user leaves and returns while a read is in progress, two results could arrive, the older one possibly last. Starting a load therefore clears subscriptions first, so only the newest can fill the grid. This is the same cancellation that detach already relies on. The flag is lowered as the load begins rather than when it ends, so that hiding the window during the read raises it again and that uncertain result is refreshed on return.

A load that fails still ends in DefaultSubscriber, as it does now, and the grid keeps what it had. The next hide and return raises the flag and tries again, so I add no separate retry. With the result handling moved into a method of the view, the anonymous Action1 can become a plain lambda and its import is no longer needed. The cost a user may notice is that each return with nothing selected redraws the grid, even if no video has changed; avoiding that would again need a reliable way to compare items.

Tests should pin down a few sequences: one load for a normal first showing; a detach before the result followed by reattaching, which must load again; a hide and return with no selection, which must show the new list; the same with a selection, which must keep the grid until the refresh event; a pick made during a reload, which must survive; and a reload that returns nothing after a filled grid, which must leave zero items and a visible empty view.

@@ -2,9 +2,12 @@
  * A tab that shows the device's videos in a three-column grid for picking. onInit reads
  * IssueParams from viewParam and builds the grid around IssueAlbumAdapter, then starts the load.
  * The load runs VideoProvider.loadVideos on the io scheduler and hands the result to the adapter
- * on the main thread, toggling the empty view. On detach the pending load is cancelled and the
- * EventBus registration is removed. An IssueVideoRefreshEvent clears every current selection. The
- * nested Decoration spaces the cells by column.
+ * on the main thread, toggling the empty view. The list counts as outdated once the window has been
+ * hidden or the view detached, and is loaded again when the window is next visible. While shown
+ * videos are selected that reload waits, so that no pick is lost. On detach the pending load is
+ * cancelled and the EventBus registration is removed. An IssueVideoRefreshEvent clears every
+ * current selection and runs a reload that is still due. The nested Decoration spaces the cells by
+ * column.
  */
 package com.seldato.chatlive.issue.view
 
@@ -29,7 +32,6 @@
 import de.greenrobot.event.EventBus
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -45,10 +47,20 @@
      */
     private val mediaItems = ArrayList<IssueMediaItem>()
     /**
-     * Holds the load subscription so onDetachedFromWindow can cancel it; clear() leaves the
-     * container usable for later adds.
+     * Holds the load subscription so onDetachedFromWindow or a newer load can cancel it; clear()
+     * leaves the container usable for later adds.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True when the device's videos may have changed since the last load started, or when that load
+     * was cancelled or its result dropped. reloadIfOutdated acts on it.
+     */
+    private var listOutdated = false
+    /**
+     * True while the grid holds at least one loaded video. Only then can a reload disturb picks
+     * the user has made.
+     */
+    private var videosShown = false
 
     override fun onInit() {
         super.onInit()
@@ -72,32 +84,70 @@
     }
 
     private fun loadImageData() {
+        // Only the newest load may fill the grid, so one that is still running is cancelled. The
+        // flag is lowered before the read, so that hiding the window during it raises it again.
+        subscriptions.clear()
+        listOutdated = false
+
         // The provider is built on the calling thread. The first observeOn moves loadVideos onto
         // io, and the second brings its result back to the main thread before any view is touched.
         val subscription = Observable.just(VideoProvider(context).setListener(this@IssueVideoView))
             .observeOn(Schedulers.io())
             .map(VideoProvider::loadVideos)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Action1<Any?> {
-                override fun call(o: Any?) {
-                    onVideoListLoaded(o as List<IssueMediaItem>?)
-                }
-
-                //加载结果后刷新列表
-                private fun onVideoListLoaded(list: List<IssueMediaItem>?) {
-                    // A null or empty result only shows the empty view and leaves the adapter's
-                    // data unchanged.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        galleryAdapter.setData(list)
-                        galleryAdapter.notifyDataSetChanged()
-                        albumEmptyView.visibility = View.GONE
-                    } else {
-                        albumEmptyView.visibility = View.VISIBLE
-                    }
-                }
-            })
+            .doOnNext { videos -> onVideoListLoaded(videos as List<IssueMediaItem>?) }
             .subscribe(DefaultSubscriber("IssueVideoView load image Data"))
         subscriptions.add(subscription)
+    }
+
+    //加载结果后刷新列表
+    private fun onVideoListLoaded(list: List<IssueMediaItem>?) {
+        if (isSelectionHeld()) {
+            // Something was picked while the reload ran. Replacing the items now would lose that
+            // pick, so the result is dropped and the reload stays due.
+            listOutdated = true
+            return
+        }
+        videosShown = !CollectionUtils.isEmpty(list)
+        if (videosShown) {
+            galleryAdapter.setData(list)
+            albumEmptyView.visibility = View.GONE
+        } else {
+            // Videos from an earlier load no longer exist, so their cells must go as well.
+            galleryAdapter.setData(ArrayList<IssueMediaItem>())
+            albumEmptyView.visibility = View.VISIBLE
+        }
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the videos again if the list is outdated, the window is visible and no pick would be
+     * lost. Otherwise listOutdated keeps its value for the next call.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated || windowVisibility != View.VISIBLE || isSelectionHeld()) {
+            return
+        }
+        loadImageData()
+    }
+
+    /**
+     * Whether the grid shows videos while something is selected. A selection that exists before
+     * any video is shown does not count, so it cannot hold back the first list.
+     */
+    private fun isSelectionHeld(): Boolean {
+        return videosShown && !CollectionUtils.isEmpty(galleryAdapter.selectedItems)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Videos can be recorded or deleted elsewhere while the window is hidden.
+            listOutdated = true
+        } else if (::galleryAdapter.isInitialized) {
+            // Before onInit there is no grid to fill, and onInit starts the first load itself.
+            reloadIfOutdated()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -113,15 +163,17 @@
         // Unsubscribes a load that is still running, so its callback cannot update views after
         // detach.
         subscriptions.clear()
+        // A cancelled load is due again once the view is back in a visible window.
+        listOutdated = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Called on the main thread by EventBus because of its method name. It acts only when
-     * something is selected, and then resets every item's flag and empties the adapter's
-     * selection.
+     * Called on the main thread by EventBus because of its method name. When something is
+     * selected, it resets every item's flag and empties the adapter's selection. In either case
+     * it then runs a reload that is still due, since no selection holds it back any more.
      */
     fun onEventMainThread(event: IssueVideoRefreshEvent) {
         if (!CollectionUtils.isEmpty(galleryAdapter.selectedItems)) {
@@ -132,6 +184,7 @@
             galleryAdapter.selectedItems.clear()
             galleryAdapter.notifyDataSetChanged()
         }
+        reloadIfOutdated()
     }
 
     protected class Decoration(private val adapter: IssueAlbumAdapter?, context: Context) : RecyclerView.ItemDecoration() {
